A reward statement stays on screen when a later load fails or comes back empty, and nothing the screen can read says so. An auto-refresh ends with the same loading signal either way, so people may take old figures for current ones. Let the screen find out when the displayed statement was loaded, as a value and as display text (just the time for today, date and time for older loads, empty before the first success). Also let it observe whether the latest finished load, manual or automatic, failed to renew that statement. Existing loading, error and period behaviour should stay as it is.

The view model publishes a statement and, for auto-refresh loads, a loading flag. What it does not publish is how fresh that statement is. In `onSuccess` a non-null result replaces the published value, and a null result leaves the old one in place. In `showErrors` the superclass handles the errors, and for an auto-refresh `loadingState2` then goes to false. Neither path leaves a lasting trace of whether the statement on screen was renewed.

This matters most for auto-refresh, because `loadingState2` becomes false in both `onSuccess` and `showErrors`. A screen that watches only that flag sees the same signal for a renewed statement and for a failed attempt. The binding class calls `viewModel.reload()`, and `reload` passes true for the auto-refresh argument, so this is an ordinary path through the screen. What `super.showErrors(errors)` displays still has to be checked, but even a visible message would probably be dismissed while the old figures stay.

Take a concrete case. A load succeeds when the clock reads 1700000000000 milliseconds, which is 22:13:20 UTC on 14 November 2023, and a `reload` half an hour later fails. Today the first statement stays published, the loading flag drops to false, and no other state in the view model records the failure. With the new state, the load time is still 1700000000000 and the outdated flag moves from false to true. The screen can then say that the figures date from the earlier load.

I need two pieces of state, because they answer different questions. The load time says how old the statement is, and the outdated flag says whether the latest finished attempt failed to renew it. A time alone cannot show a failed refresh, since an old time could simply mean that nobody has refreshed. A flag alone cannot tell the user how old the figures are. Both therefore become `LiveData` with a getter function, in the same form as `statement` and `getStatementData`.

I considered reusing `SingleLiveEvent`, as `loadingState2` does, and decided against it. The header calls that flag one-shot, which suits a spinner that starts and stops. Being outdated is a condition that lasts until a load succeeds, and a fragment whose view is recreated should receive it again. Plain `LiveData` redelivers its current value to a new observer, so it is the better fit. Changing what `loadingState2` emits on failure is also out, because existing observers probably rely on true and false meaning only loading.

The null result needs a decision. The present comment says that it clears the loading flag but leaves the last statement in place. From the user's side that is the same outcome as an error: the fetch has ended and the figures on screen were not renewed. I therefore treat it as outdated and do not move the load time. Stamping the time there would claim a freshness that the statement does not have. The comment has to mention this consequence too.

Manual loads count as well as automatic ones. The loading flag is limited to auto-refresh because a manual load reports its progress another way, but an unrenewed statement is equally old whichever call tried to renew it. The bookkeeping therefore sits outside the `autoRefresh` checks. If a manual load asks for a different statement and fails, the one still published is marked outdated, which is right in the sense that the latest load did not replace it.

A failure before any success must not raise the flag, because there is no statement on screen to be outdated. `markStatementOutdated` checks `statement.value` for that reason. Putting the check in a method of the view model also avoids a trap: inside `onSuccess` the name `statement` refers to the parameter, which is null in exactly the branch that needs the check. Until the first success both new values stay unset, so observers are not called with an invented default.

Order matters on success. `setValue` notifies active observers synchronously, so an observer of the statement may read the load time and the flag while it renders. If the statement were published first, that observer would see the previous time, or none at all on the first load. I set the time and the flag first and publish the statement last. The loading flag keeps its place ahead of all three.

For the text I use `DateUtils` from the Android platform rather than `DateFormatter`. I know of that class only what the period formatting probably needs, which is years and months, and a load time needs the time of day. `DateUtils.formatDateTime` takes the context and respects the user's locale and 12-hour or 24-hour setting. For the example time, a US English device set to UTC gives something like 10:13 PM on the same day, and the next day the text also carries the abbreviated date. Before any success the result is an empty string, which matches what the header says about `formatPeriod`.

One limit is that `DateUtils.isToday` is evaluated when the text is requested. A screen left open past midnight keeps showing only the time until it asks again. That is acceptable for a formatting function, and a comment should say so. The raw time is also observable, so a screen can build a different text if it wants one.

Tests should pin down the transitions. A success sets the time and a false flag, and a later error or null result turns the flag true while the time and the statement stay as they were. Another success turns the flag back to false and moves the time forward. An error with no statement published leaves both values unset and the text empty. An observer of the statement should already see the new time when it is called, and `loadingState2` should still emit for auto-refresh as it does now. The text for today and for an earlier day probably needs an Android test environment, because `DateUtils` is a platform class.

@@ -1,13 +1,16 @@
 /*
  * Holds a reward statement screen's state: a statement ID set by the screen, the fetched
- * statement, and a one-shot loading flag. loadRewardStatement fetches the statement for the
- * logged-in employee and publishes it. reload repeats that fetch for the stored ID as an
- * auto-refresh. formatPeriod reads the published statement, so it returns an empty string until a
- * load has succeeded.
+ * statement, the time it was loaded, whether it is outdated, and a one-shot loading flag.
+ * loadRewardStatement fetches the statement for the logged-in employee and publishes it. reload
+ * repeats that fetch for the stored ID as an auto-refresh. A load that fails or returns nothing
+ * keeps the published statement and marks it as outdated. formatPeriod reads the published
+ * statement and formatLoadTime reads its load time, so both return an empty string until a load
+ * has succeeded.
  */
 package app.rewards
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.feature.checks.DateFormatter
@@ -31,6 +34,23 @@
     private val statement: LiveData<EmployeeRewardStatement> = MutableLiveData()
 
     fun getStatementData(): LiveData<EmployeeRewardStatement> = statement
+
+    /**
+     * When the published statement was loaded, in milliseconds since the epoch. Unset until a load
+     * has succeeded.
+     */
+    private val statementLoadTime: LiveData<Long> = MutableLiveData()
+
+    fun getStatementLoadTimeData(): LiveData<Long> = statementLoadTime
+
+    /**
+     * True when the latest finished load, manual or automatic, failed or returned nothing and so
+     * left an earlier statement in place. False once a load publishes a statement, and unset until
+     * the first one does.
+     */
+    private val statementOutdated: LiveData<Boolean> = MutableLiveData()
+
+    fun getStatementOutdatedData(): LiveData<Boolean> = statementOutdated
 
     /**
      * Used only by auto-refresh loads: it becomes true when the fetch subscribes and false on
@@ -64,14 +84,20 @@
                         loadingState2.setValue(false)
                     }
                     // A null result clears the loading flag but leaves the last statement in
-                    // place.
+                    // place, which makes that statement outdated.
                     if (statement != null) {
+                        // The statement goes last, so that its observers already read the load
+                        // time and the outdated flag that belong to it.
+                        markStatementLoaded()
                         this@RewardStatementViewModel.statement.castToMutableLiveData<EmployeeRewardStatement>().setValue(statement)
+                    } else {
+                        markStatementOutdated()
                     }
                 }
 
                 override fun showErrors(errors: ErrorsContainer) {
                     super.showErrors(errors)
+                    markStatementOutdated()
                     if (autoRefresh) {
                         loadingState2.setValue(false)
                     }
@@ -106,6 +132,35 @@
         return formattedPeriod
     }
 
+    /**
+     * Text for the load time of the published statement: the time of day for a load made today,
+     * the date and time for an older one, and an empty string until a load has succeeded.
+     */
+    fun formatLoadTime(context: Context): String {
+        val loadTime = statementLoadTime.value ?: return ""
+
+        // "Today" is judged at the time of this call, so a screen left open past midnight has to
+        // ask again to get the date.
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(loadTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+        }
+
+        return DateUtils.formatDateTime(context, loadTime, flags)
+    }
+
+    private fun markStatementLoaded() {
+        statementLoadTime.castToMutableLiveData<Long>().setValue(System.currentTimeMillis())
+        statementOutdated.castToMutableLiveData<Boolean>().setValue(false)
+    }
+
+    private fun markStatementOutdated() {
+        // Until a load has published a statement, there is nothing that could be outdated.
+        if (statement.value != null) {
+            statementOutdated.castToMutableLiveData<Boolean>().setValue(true)
+        }
+    }
+
     fun reload() {
         // Does nothing until setStatementId has stored an ID.
         statementId.value?.let {
